When a release is neither a click nor a fling, the gesture helper gives no hint why. The cause could be that the dominant-axis speed did not exceed the fling threshold, the displacement had no dominant axis, or no fling listener was set. This makes fling thresholds hard to tune on real devices. I want an optional debug trace that shows how each release and cancel was classified, with the numbers that decided it.

Today ACTION_UP always reports TOUCH_UP. It then either reports CLICK, calls onFling with a direction, or does nothing. The "does nothing" case has three separate causes. The first is that no flingListener is set. The second is that the dominant axis of the total displacement did not move faster than minFlingVelocity. The third is that neither axis dominates: an exact diagonal, or no displacement at all after a long press. All three look the same from outside. ACTION_CANCEL also reports only TOUCH_UP, so a listener cannot tell a cancelled touch from an ordinary release. minFlingVelocity is four times the platform minimum and tapTimeout is the long-press timeout. Checking whether those choices feel right on a device means seeing the measured velocities next to them, and the code throws those numbers away at recycle().

I want a debug line at the end of each release that names the outcome. It should carry dragging, the press duration, tapTimeout, dx, dy, vx, vy and minFlingVelocity. Cancels get a short line of their own. I gate both with Log.isLoggable(TAG, Log.DEBUG). Release builds then skip the string building on every touch, and the trace can be switched on per device through the log.tag property without rebuilding. The tag "GestureDetectorHelper" fits the 23-character limit. I considered extending the listener interfaces with a "no fling" callback. That would change the contract for the three classes that implement them, and it is a diagnostic need, not a behavioural one, so logging is the right tool.

To name the outcome, I keep the existing if/else structure and assign a string in each branch. The click branch and both fling branches each get one. The fling block gains two more branches: one for the no-dominant-axis case and one for the too-slow case. A trailing else covers a missing listener. I pull the press duration into a local. The click test compares the same value it compares today, so classification is unchanged. The log is written before recycle(), because recycle() resets dragging and drops the tracker. Nothing the listeners receive changes, and neither does the order of their calls. The log only adds a line after the decision.

Two cases matter at the edges. A release with dx and dy both 0, which is a long press without dragging, falls into the no-dominant-axis branch, so I label it "no dominant axis" rather than "diagonal". A drag that is not faster than the threshold on its dominant axis gets "too slow", even if the other axis was fast. That is exactly what the present conditions decide.

For example, take a drag with dx 300, dy 20, vx 150 and a minFlingVelocity of 200. Today it produces TOUCH_UP and then silence. With the trace on, it logs "release: no fling, too slow" with those values. With dx 40 and dy 40, it logs "no fling, no dominant axis". A quick tap logs "click" with its duration under tapTimeout. A test should check that the outcome string matches each branch. It should also check that listener calls stay identical whether or not logging is enabled.

@@ -8,6 +8,7 @@
 package com.dalneno.videopaper.maker.gesture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -17,6 +18,8 @@
  * a fling when it leaves fast, and a click for a short tap.
  */
 public class GestureDetectorHelper {
+    /** Debug trace of release decisions; enable with setprop log.tag.GestureDetectorHelper DEBUG. */
+    private static final String TAG = "GestureDetectorHelper";
     /**
      * The codes that reach the gesture and move listeners; a fling reuses the four move codes as
      * its direction.
@@ -144,23 +147,43 @@
                 float vy = velocityTracker.getYVelocity();
                 float dx = x - downX;
                 float dy = y - downY;
+                long duration = event.getEventTime() - downTime;
+                String outcome;
                 // A click excludes a fling on the same release.
-                if (!dragging && event.getEventTime() - downTime < tapTimeout) {
+                if (!dragging && duration < tapTimeout) {
                     report(CLICK, 0);
+                    outcome = "click";
                 } else if (flingListener != null) {
                     // The direction is taken from the total displacement since down, not from the
                     // last step. The speed on that same axis must exceed the threshold, and an
                     // exact diagonal gives no fling.
                     if (Math.abs(dx) > Math.abs(dy) && Math.abs(vx) > minFlingVelocity) {
                         flingListener.onFling(dx > 0 ? MOVE_RIGHT : MOVE_LEFT, Math.abs(dx));
+                        outcome = "horizontal fling";
                     } else if (Math.abs(dy) > Math.abs(dx) && Math.abs(vy) > minFlingVelocity) {
                         flingListener.onFling(dy > 0 ? MOVE_DOWN : MOVE_UP, Math.abs(dy));
+                        outcome = "vertical fling";
+                    } else if (Math.abs(dx) == Math.abs(dy)) {
+                        outcome = "no fling, no dominant axis";
+                    } else {
+                        outcome = "no fling, too slow";
                     }
+                } else {
+                    outcome = "no fling listener";
+                }
+                // Logged before recycle(), which resets dragging.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release: " + outcome + " dragging=" + dragging + " duration=" + duration
+                            + "ms tapTimeout=" + tapTimeout + " dx=" + dx + " dy=" + dy + " vx=" + vx
+                            + " vy=" + vy + " minFlingVelocity=" + minFlingVelocity);
                 }
                 recycle();
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancel: dragging=" + dragging + " dx=" + (x - downX) + " dy=" + (y - downY));
+                }
                 report(TOUCH_UP, 0);
                 recycle();
                 break;
